A VNnprivez instance can carry a required minimum dolzina and sirina, but no minimum globina or visina. Nothing in the entity says when a berth meets such requirements. The only vessel-placing lookup it offers returns every free berth of a location, however small, and a berth already in memory cannot say whether it has room. We want to state all four minimums, get only the free berths of a location that meet them in the usual sort order, and ask a loaded berth the same question, including which dimensions fall short. Existing lookups must keep their results.

The entity already has the beginnings of a requirement object. Next to the mapped columns it holds minDolzina and minSirina, two values without a column that live only on the instance. Someone filling in a VNnprivez as a description of what is needed can therefore say how long and how wide the berth must be, and then has to stop. There is no counterpart for globina or visina, although both are properties of the berth, so a deep or tall vessel cannot be described completely.

The second gap is that these minimums have no meaning inside the class. The free-berth query keeps rows where COALESCE(N.zasedeno, 0) is below COALESCE(N.limit, 0) in one nnlocationId, sorted by N.sort, and that is all it looks at. A berth of 6 by 2.5 comes back for a vessel that needs 11.5 by 4, and whoever asked has to discard it afterwards by a rule of their own. NnprivezEJB runs that query by its name today, so its text and its results have to stay as they are.

The third gap is the free rule itself, which exists only as JPQL. NnprivezEJB compares getZasedeno() with getLimit() directly on an instance, and other code that holds a loaded berth probably does something similar. The query reads a missing value as 0, while a plain comparison of two Integer getters fails on null. Giving the instance its own answer, with the same reading of null, removes the reason to restate the rule elsewhere.

I keep the requirement on VNnprivez and do not introduce a separate criteria class. The two existing minimums already sit there, so a second carrier would leave two places to fill and an open question about which one counts. Adding minGlobina and minVisina completes the set, and passing the requirement as another VNnprivez keeps the signatures short. Four BigDecimal arguments in a row would be easy to swap by mistake without the compiler noticing.

For the lookup I add a third named query and leave the second alone. Folding the minimums into the existing one would force every present caller to bind four more parameters, and JPA rejects a query whose parameters are not all set. The new query repeats the free condition and the location condition word for word, adds the four dimension conditions, and ends with the same ascending sort, so for any requirement its result is the old list with the unsuitable berths left out.

The missing values need a decision. For dolzina, sirina and globina I read a null as 0, as the free rule does with its own two columns. A berth whose globina nobody has recorded then fails a requirement of 2.1, which is the cautious answer: an unknown globina should not be offered as sufficient. It still passes when the requirement is 0, so a person who does not care about globina does not lose berths with incomplete data.

Visina is different, and treating it the same way would be wrong. It is the berth height, and a berth in the open has no roof to limit anything, so an empty value probably means unrestricted. If null counted as 0 here, any requirement above zero would throw out all open berths. I therefore let null and 0 both mean that there is no height limit, and compare only when a real figure is present. That reading of the data should still be confirmed with the people who maintain the berths.

The parameters bring a trap of their own. In SQL a comparison with null is unknown, so binding a null minimum would silently return nothing for the first three dimensions. Writing an IS NULL test on each parameter is one way out, but some databases cannot infer the type of a parameter used like that. I prefer to have the requirement supply its own values, keyed by parameter name and with null turned into 0, so a caller loops over the map and binds nnlocationId separately. The keys are the property names, which the MIN constants spell out once.

On the instance side I want more than a yes or no. A screen that refuses a berth should be able to say why, so the basic operation returns the property names of the dimensions that are too small, in a fixed order, and an empty list means that the berth is large enough. The yes or no question is then just a test for emptiness, and the combined question also asks whether a place is open. The names it returns are the existing constants, plus one for visina, which has none today.

Take a berth with dolzina 12.00, sirina 4.00, no globina, no visina, limit 1 and zasedeno 0, and a requirement of 11.5, 4, 2.1 and 15. At present the location query returns this berth, and the last two requirements cannot even be written down. With the new rule the first two pass, visina is skipped because there is no limit, and globina counts as 0 and falls short. The list holds only globina, and the new query leaves the row out. Set globina to 2.50 and the list is empty and the row comes back.

That example also shows why I use compareTo. The requirement 4 and the stored 4.00 differ in scale, so equals would call them different, while compareTo gives 0 and the berth passes. The bounds are inclusive in both forms: the JPQL uses >= and the Java side reports a dimension only when the value is strictly below the minimum.

For occupancy, limit 2 with zasedeno 1 gives one open place, and limit 2 with zasedeno 2 gives none. An overfilled berth, limit 2 with zasedeno 3, would give minus one by plain subtraction, so I floor the count at 0. A null limit gives 0 open places whatever zasedeno is, and that agrees with the query, where 0 < 0 is false.

Mapping needs some care. The entity uses property access, so every argument-free getter I add, including the boolean one, has to be marked @Transient or the provider looks for a column that does not exist. The methods that take a requirement are not properties and need no mark. The serialVersionUID stays as it is, and two extra fields are a compatible change under Java serialization. The remaining transient value, attachmentElectricity, stays out of the comparison, because the berth has no column to hold it against. Some comments count the transient fields and getters or speak of a single free-berth query, and those have to be brought into line.

Tests should pin the two forms against each other: the same berths and requirement, once through the query and once through the instance methods, with equal outcomes. The rows worth having are a dimension exactly at its minimum, one just below, a null globina with a minimum of 0 and with 2.1, visina at null, 0 and a low figure, and a berth that is large enough but full. One test should also start the persistence unit, because a mistake in a named query or a missed @Transient shows up there. Any search in NnprivezEJB that already reads the first two minimums probably needs its own follow-up before it honours the new ones, and that still has to be checked.

@@ -3,13 +3,19 @@
  * the API Berth object. The mapping annotations sit on the getters, so the persistence provider
  * reads and writes values through the getter/setter pairs. Every column except the id is marked
  * updatable=false, so changing a loaded instance through its setters never changes those columns
- * on update. The @Transient properties hold values that are never loaded or stored. Two named
- * queries select berths by a list of ids, or the free berths of one location.
+ * on update. The @Transient properties hold values that are never loaded or stored. Four of them
+ * are minimum dimensions: an instance that carries them describes what a vessel needs, and loaded
+ * berths can be checked against it. Three named queries select berths by a list of ids, the free
+ * berths of one location, or the free berths of one location that meet the minimum dimensions.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +39,19 @@
 		// order.
 		@NamedQuery(name = VNnprivez.QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_LIST, query = "SELECT N FROM VNnprivez N WHERE N.idPrivez IN :idPrivezList"),
 		@NamedQuery(name = VNnprivez.QUERY_NAME_GET_ALL_FREE_BY_NNLOCATION_ID, query = "SELECT N FROM VNnprivez N "
-		+ "WHERE COALESCE(N.zasedeno, 0) < COALESCE(N.limit, 0) AND N.nnlocationId = :nnlocationId ORDER BY N.sort ASC")
+		+ "WHERE COALESCE(N.zasedeno, 0) < COALESCE(N.limit, 0) AND N.nnlocationId = :nnlocationId ORDER BY N.sort ASC"),
+		// The third narrows the second to berths that meet four minimum dimensions. A null
+		// dolzina, sirina or globina counts as 0, while a null or zero visina means that the
+		// berth has no height limit. Bind 0, not null, for a minimum that does not matter:
+		// comparing with null is never true. buildMinimumParameters supplies such values, and
+		// isFreeFor applies the same rule to a loaded berth.
+		@NamedQuery(name = VNnprivez.QUERY_NAME_GET_ALL_FREE_BY_NNLOCATION_ID_AND_MIN_DIMENSIONS, query = "SELECT N FROM VNnprivez N "
+		+ "WHERE COALESCE(N.zasedeno, 0) < COALESCE(N.limit, 0) AND N.nnlocationId = :nnlocationId "
+		+ "AND COALESCE(N.dolzina, 0) >= :minDolzina "
+		+ "AND COALESCE(N.sirina, 0) >= :minSirina "
+		+ "AND COALESCE(N.globina, 0) >= :minGlobina "
+		+ "AND (N.visina IS NULL OR N.visina = 0 OR N.visina >= :minVisina) "
+		+ "ORDER BY N.sort ASC")
 })
 public class VNnprivez implements Serializable, ApiDataConvertible<Berth> {
 
@@ -43,6 +61,7 @@
 	// in @NamedQuery above, so the annotation and the lookups stay in step if a value changes.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_LIST = "VNnprivez.getAllByIdPrivezList";
 	public static final String QUERY_NAME_GET_ALL_FREE_BY_NNLOCATION_ID = "VNnprivez.getAllFreeByNnnlocationId";
+	public static final String QUERY_NAME_GET_ALL_FREE_BY_NNLOCATION_ID_AND_MIN_DIMENSIONS = "VNnprivez.getAllFreeByNnlocationIdAndMinDimensions";
 
 	//Table fields
 	public static final String ID_PRIVEZ = "idPrivez";
@@ -74,6 +93,14 @@
 
 	public static final String WIND_DIRECTION = "windDirection";
 	public static final String BERTH_TYPE = "berthType";
+	public static final String VISINA = "visina";
+
+	// Property names of the minimum dimensions. The query that selects free berths by minimum
+	// dimensions uses the same names for its parameters, so the two have to change together.
+	public static final String MIN_DOLZINA = "minDolzina";
+	public static final String MIN_SIRINA = "minSirina";
+	public static final String MIN_GLOBINA = "minGlobina";
+	public static final String MIN_VISINA = "minVisina";
 
 	private Long idPrivez;
 	private String dockwalk;
@@ -81,7 +108,8 @@
 	private BigDecimal globina;
 	private BigDecimal surface;
 	private String kategorija;
-	// limit and zasedeno are compared by the free-berth query, which counts a missing value as 0.
+	// limit and zasedeno are compared by the free-berth queries and by getFreePlaces. All of them
+	// count a missing value as 0.
 	private Integer limit;
 	private String nPriveza;
 	private Long nnlocationId;
@@ -107,10 +135,12 @@
 	private String dirty;
 	private String active;
 	
-	// The three fields below have no column. Their values exist only on the instance and are lost
-	// when it is reloaded.
+	// The five fields below have no column. Their values exist only on the instance and are lost
+	// when it is reloaded. In the four minimums, null means that there is no requirement.
 	private BigDecimal minDolzina;
 	private BigDecimal minSirina;
+	private BigDecimal minGlobina;
+	private BigDecimal minVisina;
 	private Boolean attachmentElectricity;
 
 	// Because @Id is on this getter, JPA uses property access for the whole entity. Annotations on
@@ -283,6 +313,22 @@
 		this.zasedeno = zasedeno;
 	}
 
+	// Number of places still open on this berth. A null limit or zasedeno counts as 0, as in the
+	// free-berth queries. An overfilled berth gives 0, not a negative number.
+	@Transient
+	public int getFreePlaces() {
+		int places = getLimit() == null ? 0 : getLimit();
+		int taken = getZasedeno() == null ? 0 : getZasedeno();
+		return Math.max(places - taken, 0);
+	}
+
+	// True exactly when the free-berth condition of the named queries holds for the current
+	// values of limit and zasedeno.
+	@Transient
+	public boolean isFree() {
+		return getFreePlaces() > 0;
+	}
+
 	@Column(name = "SUBLEASE", updatable = false)
 	public String getSublease() {
 		return sublease;
@@ -392,7 +438,7 @@
 	}
 
 	// @Transient keeps this getter from being treated as a persistent property under property
-	// access. The same holds for the next two getters.
+	// access. The same holds for the other getters that have no column.
 	@Transient
 	public BigDecimal getMinDolzina() {
 		return minDolzina;
@@ -409,6 +455,24 @@
 
 	public void setMinSirina(BigDecimal minSirina) {
 		this.minSirina = minSirina;
+	}
+
+	@Transient
+	public BigDecimal getMinGlobina() {
+		return minGlobina;
+	}
+
+	public void setMinGlobina(BigDecimal minGlobina) {
+		this.minGlobina = minGlobina;
+	}
+
+	@Transient
+	public BigDecimal getMinVisina() {
+		return minVisina;
+	}
+
+	public void setMinVisina(BigDecimal minVisina) {
+		this.minVisina = minVisina;
 	}
 
 	@Transient
@@ -419,6 +483,64 @@
 	public void setAttachmentElectricity(Boolean attachmentElectricity) {
 		this.attachmentElectricity = attachmentElectricity;
 	}	
+
+	// Returns the minimums of this instance keyed by the parameter names of the query that selects
+	// free berths by minimum dimensions. A minimum that is not set is given as 0, so every value
+	// can be bound as it is. The location is not included and has to be bound separately.
+	public Map<String, BigDecimal> buildMinimumParameters() {
+		Map<String, BigDecimal> parameters = new LinkedHashMap<>();
+		parameters.put(MIN_DOLZINA, zeroIfNull(getMinDolzina()));
+		parameters.put(MIN_SIRINA, zeroIfNull(getMinSirina()));
+		parameters.put(MIN_GLOBINA, zeroIfNull(getMinGlobina()));
+		parameters.put(MIN_VISINA, zeroIfNull(getMinVisina()));
+		return parameters;
+	}
+
+	// Compares the length (dolzina), width (sirina), depth (globina) and height (visina) of this
+	// berth with the minimums carried by requirement. The result holds the property names of the
+	// dimensions that are too small, in that order, and is empty when the berth is large enough.
+	// A dimension equal to its minimum is large enough.
+	public List<String> findTooSmallDimensions(VNnprivez requirement) {
+		List<String> tooSmall = new ArrayList<>();
+		if (isBelowMinimum(getDolzina(), requirement.getMinDolzina())) {
+			tooSmall.add(DOLZINA);
+		}
+		if (isBelowMinimum(getSirina(), requirement.getMinSirina())) {
+			tooSmall.add(SIRINA);
+		}
+		if (isBelowMinimum(getGlobina(), requirement.getMinGlobina())) {
+			tooSmall.add(GLOBINA);
+		}
+		if (hasHeightLimit() && isBelowMinimum(getVisina(), requirement.getMinVisina())) {
+			tooSmall.add(VISINA);
+		}
+		return tooSmall;
+	}
+
+	// Looks at the dimensions only. A berth can be large enough and still be full.
+	public boolean isLargeEnoughFor(VNnprivez requirement) {
+		return findTooSmallDimensions(requirement).isEmpty();
+	}
+
+	// Same rule as the query that selects free berths by minimum dimensions, except that the
+	// location of the berth is not checked.
+	public boolean isFreeFor(VNnprivez requirement) {
+		return isFree() && isLargeEnoughFor(requirement);
+	}
+
+	// A berth without a recorded height, or with height 0, does not limit the vessel.
+	private boolean hasHeightLimit() {
+		return getVisina() != null && getVisina().signum() != 0;
+	}
+
+	// compareTo ignores the scale, so 4 and 4.00 are equal here.
+	private static boolean isBelowMinimum(BigDecimal value, BigDecimal minimum) {
+		return minimum != null && zeroIfNull(value).compareTo(minimum) < 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 	// Decodes the stored nnobjektObjectType code through NnobjektObjectType.fromCode on every
 	// call, so the result tracks the current string field. Without @Transient the provider would
